When the time dialog is open and the screen is recreated, for example by rotating the device, the time the user has picked so far is lost. The dialog comes back showing the stored time, or the picker's own default if nothing is stored, and confirming it then saves a time the user did not choose. A reopened dialog should show the time that was being picked, also when the system has restarted the app in between. Cancelling must still leave storage alone, and a dialog opened normally must still start from the stored time.

The time being picked lives in two places while the dialog is open: the `TimePicker` itself and the `hour` and `minute` fields, which `onTimeChanged` keeps current. Neither outlives the preference object. When the activity is recreated, a new preference is built with fresh fields, and nothing in this class hands the old values over.

The dialog itself does come back. `DialogPreference` records in its instance state that its dialog was showing and opens it again on restore. That goes through `onCreateDialogView`, which takes `h` from `getHour()` and `m` from `getMinute()`, so the reopened picker starts from storage. The platform restores view state by view id, and the picker is created in code, so I expect no help from that side. The result is awkward because it is quiet: the dialog looks uninterrupted, but it shows another time.

Take a stored time of 22:00 and a user who has turned the picker to 06:45 and then rotates the device. Today `h` becomes 22 and `m` becomes 0, and pressing OK saves 22:00 again. With the picked time carried across, `h` is 6 and `m` is 45, and OK saves what the user had on screen before the rotation.

The second case is a preference that has never been set, with `getHour()` returning -1. Today the check `h >= 0 && m >= 0` fails on reopening and the picker keeps the time it starts with, so a picked 07:15 is gone. With the carried values the check sees 7 and 15 and passes, so the picked time is shown even though storage still holds nothing. That is why the carried time has to replace the stored one before that check and not inside it.

The platform already has a place for this, the preference's own instance state. I override `onSaveInstanceState` and wrap the superclass state in a small `SavedState` that adds the hour and the minute. The wrapper extends `BaseSavedState` and has a `CREATOR`, so it also survives being written to a parcel when the process is killed, and not only a rotation within one process. The two integers are read in the order they are written, after the superclass part.

Another way would be to call `persistHour` and `persistMinute` from `onTimeChanged`, so that storage always holds the latest choice. That breaks cancelling, which the comment there promises leaves storage unchanged. Giving the picker an id and relying on its own state is also possible, but then the result depends on how each platform version's picker saves itself, and on whether it reports the restored time to the listener. The fields already hold exactly the two numbers needed, so I save those.

Order matters on restore. The superclass reopens the dialog from inside its own `onRestoreInstanceState`, so the carried time must be in place before that call. I put the state in a `restoredState` field, call the superclass with the unwrapped state, and set the field back to null straight after. The carried time therefore serves that one reopening only. If the user cancels the reopened dialog and taps the preference again, `restoredState` is null and both parts come from `getHour()` and `getMinute()` as they do today.

When no dialog exists, `getDialog()` returns null and I return the superclass state untouched, so an idle preference saves the same thing as before. If a dialog is just being dismissed and is still referenced, the wrapper may be created around a superclass state that does not ask for reopening; restoring it then opens nothing and the field is cleared anyway. On the way back, any state that is not a `SavedState`, including null, goes straight to the superclass.

Subclasses need no new methods. `EndTimePickerPreference` supplies `getHour`, `getMinute`, `persistHour`, `persistMinute` and `persistTime`, and all of these keep their signatures and meaning. The one difference it can notice is that the two getters are not called while a dialog is being reopened with a carried time. Stored values and their format are not involved, since the instance state is separate from the preference storage.

There are two limits. The framework saves instance state only for a preference that has a key, so one declared without a key gets neither its dialog nor its time back; whether every screen sets a key still has to be checked. Also, a number half typed into the picker's text field counts only once the picker reports it through `onTimeChanged`, so such a fragment is probably still lost.

A test should open the dialog with 22:00 stored, report 06:45 through `onTimeChanged`, save the state, pass it through a `Parcel` and restore it into a new instance, then check that the picker shows 06:45 and that a positive close persists 6 and 45. The same run with a negative stored hour should give the same answer. A third case should cancel the reopened dialog, check that nothing was persisted, and check that the next opening shows the stored time. A last one should save with no dialog open and find the plain superclass state.

@@ -4,10 +4,13 @@
  * time when both parts are non-negative, and the picker's own default otherwise. Picker changes
  * are mirrored into the hour and minute fields. On a positive close of a persistent preference,
  * the fields are saved, the summary is set to the short formatted time, and persistTime runs last.
+ * A dialog that is open while the screen is recreated comes back with the time being picked.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
 
     private int hour;
     private int minute;
+    // Set only while the superclass reopens a dialog from saved state, null at any other time.
+    private SavedState restoredState;
 
     public TimePreference2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +49,9 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
 
         timePicker.setOnTimeChangedListener(this);
-        int h = getHour();
-        int m = getMinute();
+        // A time that was being picked when the screen was recreated goes before the stored one.
+        int h = restoredState != null ? restoredState.hour : getHour();
+        int m = restoredState != null ? restoredState.minute : getMinute();
         // A negative hour or minute means no stored time, and the picker keeps the time it starts
         // with.
         if (h >= 0 && m >= 0) {
@@ -93,10 +99,71 @@
     protected abstract void persistTime();
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.hour = hour;
+        savedState.minute = minute;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass reopens the dialog inside its own restore, so the picked time has to be
+        // in place before that call and must not reach any later dialog.
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        restoredState = null;
+    }
+
+    @Override
     public void onTimeChanged(TimePicker view, int h, int m) {
         // Keeps the fields current while the dialog is open. Cancelling leaves storage unchanged,
         // because only a positive close saves.
         hour = h;
         minute = m;
     }
+
+    // The superclass state plus the time shown in the open dialog.
+    private static class SavedState extends BaseSavedState {
+
+        private int hour;
+        private int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
